On today's figures screen, a day cut from the server that is not a plain hour from 0 to 23 gets the natural-day label, yet the records are requested with the raw value. The stated period and the figures should always agree, and a readable hour should be honoured.

When the day cut answer arrives, the present code copies getDailyCut() unchanged into the shared tongjishijianType, refreshes the caiWuTv label through getRiQieName() and starts AllAsync, which reads the same static value. The label only knows the strings "0" to "23" and treats any other string as the natural day. The records request has no such fallback: it carries whatever came in. So for an odd value the screen states one period while asking for another, and nothing tells the user.

With "24", the static value becomes "24" today, the label claims the natural day and the request goes out with "24". With the new handling the static value becomes "0", so label and request both mean the natural day. With "08", today's label also says natural day although the value plainly means eight o'clock; afterwards it is stored as "8", and the label gives 8:00 to 8:00 the next day. A plain "8" is stored as "8" both before and after.

I want to settle the value once, at the point where it is stored, because both readers take it from there. Adding more cases to the label would leave the request sending the odd value, and correcting it only inside the request would leave "08" with the wrong label. Falling back to "0" follows the choice the label already makes for unknown strings. Keeping the previous cut instead would show a period that the latest answer does not support. The rejected value is logged, so a bad setting can still be traced.

An empty string, text, a negative number and a missing value all end as "0", and surrounding spaces are ignored. Since the static value is shared, the other screen that owns it probably sees the cleaned value too, which should suit it equally. The comment about sending the value just received has to change, as that is no longer strictly true. A test should pin down "0", "23", "24", "-1", "08" and an empty string, checking the label and the dailyCut sent together.

@@ -54,6 +54,22 @@
      * null.
      */
     ShuJuZhongXinBean shuJuZhongXinBean;
+    /**
+     * Turns the received day cut into a value getRiQieName() has a label for: "08" becomes "8",
+     * and anything that is not an hour from 0 to 23 becomes "0", the natural day.
+     */
+    private static String toRiQieHour(String dailyCut) {
+        try {
+            int hour = Integer.parseInt(String.valueOf(dailyCut).trim());
+            if (hour >= 0 && hour <= 23) {
+                return String.valueOf(hour);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, handled below like an hour out of range.
+        }
+        L.e("日切点无效:" + dailyCut);
+        return "0";
+    }
     /**
      * Maps the shared cut value "0" to "23" to a label for that hour's 24-hour window, e.g. "8"
      * gives 8:00 to 8:00 the next day; any other string falls back to the natural-day label, the
@@ -326,10 +342,10 @@
                 if (riQieBean != null) {
                     // Writes the shared static value that getRiQieName() and AllAsync read, so it
                     // must be set before the label refresh and the records request below.
-                    ShuJuZhongXinRiYueBaoActivity.tongjishijianType = riQieBean.getData().getDailyCut();
+                    ShuJuZhongXinRiYueBaoActivity.tongjishijianType = toRiQieHour(riQieBean.getData().getDailyCut());
                     ((TextView) findViewById(R.id.caiWuTv)).setText("统计时段:" + getRiQieName());
                     // Chained here rather than from onResume so the records request always sends
-                    // the cut value just received.
+                    // the cut value stored above, the same one the label shows.
                     new AllAsync(ShuJuZhongXinJingRiShuJuActivity.this).execute();
                 } else {
                     L.e("数据为空");
